Only the login job (J21) is tested with the server unreachable. The quest list (J22), the presents (J24), the backup (J25) and the restore (J27) are tested only against a live server. Nothing shows what they do when a request finds no server. A regression there could grant presents, set the saved flag, show an id nobody holds, or wipe a fresh save's rows, and no test would catch it. Each of these jobs should have an offline case. It should pin down that 通讯失败 appears, nothing is granted or stored, and the player stays where they were.

The test class drives every online job against a server started in startServer and stopped in stopServer. Only the login test takes that server away halfway: after a good login it calls server.stop(), taps 斗兽场 again and checks that 通讯失败 appears within 300 frames, that NOW LOADING is gone, that 接受主线任务 does not show, and that the kept online id survives. Every other job is tested only for the happy path, apart from restore's unknown-id case. In that case the server is up and merely refuses the id.

That leaves four jobs whose failure path goes untested, although each one touches state that matters. 接受主线任务 fetches the quest list, which onlineQuest waits up to 30 frames for. 接受紧急任务 fetches presents and writes medals and materials into GameStatus. 存档记录 posts every row and then sets the saved flag read by loadOnlineSaved. 继承 with a valid id pulls rows down and replaces the local ones. If any of these treated a refused connection as an empty success, the tests would still pass. An empty present list would produce 现在还没有办法 rather than an error. A backup that skips the post might still flip the flag.

So I want one offline case per job, each written like the existing offline login check. I will not invent a new kind of assertion. The login test already defines what failure looks like: 通讯失败 within 300 frames, no NOW LOADING, then the message closed. I pull that into a small helper, assertFails, so the four new cases state the same thing in the same words. It waits the same 300 frames the login check does, and it keeps the textList dump as the assertion message so a miss shows what was on screen. The existing login test keeps its inline check, since its message and its following assertions are interleaved with the back navigation.

Every offline case except restore needs a successful login first, so that the hub buttons exist and the server has issued an id. backUp already begins with exactly that: tap ARENA, wait for 接受主线任务 for 120 frames, read loadOnlineUserId. I lift those three lines into a login helper that returns the id, and backUp calls it. That changes nothing in backUp's behaviour. It still taps, waits the same 120 frames and returns the same id. I could have copied the three lines into each new test. But the backup offline case needs the same sequence followed by the same 选项 → 返回 navigation, and a shared helper keeps the waiting limit in one place.

The quest case logs in, stops the server and taps 接受主线任务. After assertFails, 斗兽场初级 must not be listed and the scene must still be SceneOnline with 接受主线任务 on it. Login succeeded, so the hub itself should stay. Q_ONLINE must still be 1, the value startOnMap seeds. A failed fetch must not spend or clear the quest unlock.

The presents case is where silent success would be costly. The live test shows that one successful fetch adds 10 medals and 5 IT_EQ_1. Offline, I read the medal count and the IT_EQ_1 count before tapping. I assert both are unchanged after the failure, and that 徽章x5x2入手了! never appears. I compare against the values read before the tap rather than a literal 0. That way the test does not depend on what a new status starts with, only on the failure granting nothing.

The backup case logs in, walks 返回 → 选项 → 返回 to SceneSave while the server is still up, then stops it and taps 存档记录 and OK. The live test asserts that afterwards 你的在线ID and the id are shown and that 存档记录 and 继承 are gone. Offline I assert the mirror image. 你的在线ID and the id are absent, loadOnlineSaved is false, the scene is still SceneSave, and both 存档记录 and the exact 继承 are still offered, so the player can retry. I do not ask the stopped server whether it holds the id. Only the local state is what the phone can act on.

The restore case needs the fresh-phone setup that restore already performs inline: four GameDatabase deletes and clearing the "RDEWGVHU" preferences. I move that block unchanged into an anotherPhone helper and call it from both tests. The preference name stays character for character. restore keeps every assertion it has. Only the setup lines move behind a call, still made at the same point with the same stopped host. In restoreOffline I back up on a live server, reset the phone, then stop the server before starting the second host with GameHost.startOnMap(), exactly as restore does. Then I key in all 13 characters and check that OK is white, which the restore test shows is the cue that a full id was accepted. I confirm with the selector's OK row.

For the restore example, take an id such as 5f3a1c0e9b2d4. On a live server this id brings back the backed-up rows and lands on 世界地图. With the server stopped the same input must end in 通讯失败, the scene must still be SceneSave, getCharas().size() must still be 1, and loadOnlineSaved must stay false. The unknown-id case in restore already checks the single chara for a refusal from a live server. The new case checks it for no server at all. That is a different code path in the client, a connection error rather than an error reply.

For the backup example, logging in yields some 13-character hex id. With the server up, 存档记录 → OK leads to 你的在线ID within 120 frames and loadOnlineSaved turns true. With the server stopped after reaching SceneSave, the same taps must lead to 通讯失败 within 300 frames, with loadOnlineSaved still false and 存档记录 still on screen.

I leave the medal rewards job and continue (J26) without offline cases here. claimingTheLastRewardOfPage2ShowsPage1 suggests the reward list is stored by the login rather than fetched when 接受奖牌报酬任务 is tapped. Whether claiming a reward or continuing posts anything is not pinned down well enough by the existing tests for me to assert a failure for them. Asserting a failure that the client never attempts would be a wrong test.

stopServer in the After method calls server.stop() again after a test has already stopped it. The login test already does this, so a second stop is evidently tolerated. The new cases rely on that same pattern rather than adding their own cleanup.

The class comment lists the jobs run against the server on loopback. I extend it to say that each job which reaches the server is also run with the server stopped, where it fails with 通讯失败 and changes nothing. That keeps the comment true for the four new cases. No existing check is dropped or loosened. backUp and restore only call helpers that do the same steps as before.

@@ -43,7 +43,7 @@
 /**
  * The online jobs (斗兽场: login J21, quests J22, medal rewards J23, presents J24) and the data
  * transfer (选项 → 返回: back up J25, continue J26, restore J27) against the game-server stand-in
- * on loopback.
+ * on loopback, and with the server stopped: every job that reaches it then fails with 通讯失败 and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineJobsTest {
@@ -155,6 +155,24 @@
 		}
 	}
 
+	/** J22 offline: the quest list can't be fetched, so 通讯失败 shows, nothing is listed and the hub stays. */
+	@Test
+	public void onlineQuestOffline() {
+		GameHost host = startOnMap();
+		try {
+			login(host);
+			server.stop();
+			host.tap("接受主线任务");
+			assertFails(host);
+			assertFalse(host.shows("斗兽场初级"));
+			assertTrue(host.scene() instanceof SceneOnline);
+			assertTrue(host.shows("接受主线任务"));
+			assertEquals(1, host.status().getMaterial(SignalMaterial.Q_ONLINE));
+		} finally {
+			host.stop();
+		}
+	}
+
 	/** J23: an affordable reward is granted for its medals; the one above the medals is red and does nothing. */
 	@Test
 	public void medalRewards() {
@@ -202,6 +220,27 @@
 			host.closeMsg();
 			assertEquals(10, status.getMedal());
 			assertEquals(5, status.getMaterial(SignalMaterial.IT_EQ_1));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** J24 offline: 接受紧急任务 fails with 通讯失败 and grants nothing. */
+	@Test
+	public void presentsOffline() {
+		GameHost host = startOnMap();
+		try {
+			GameStatus status = host.status();
+			login(host);
+			int medal = status.getMedal();
+			int ore = status.getMaterial(SignalMaterial.IT_EQ_1);
+			server.stop();
+			host.tap("接受紧急任务");
+			assertFails(host);
+			assertFalse(host.shows("徽章x5x2入手了!"));
+			assertEquals(medal, status.getMedal());
+			assertEquals(ore, status.getMaterial(SignalMaterial.IT_EQ_1));
+			assertTrue(host.scene() instanceof SceneOnline);
 		} finally {
 			host.stop();
 		}
@@ -234,6 +273,27 @@
 		}
 	}
 
+	/** J25 offline: 存档记录 fails with 通讯失败, shows no id, keeps the flag clear and stays on the save scene. */
+	@Test
+	public void backUpOffline() {
+		GameHost host = startOnMap();
+		try {
+			String id = login(host);
+			host.tap("返回").tap("选项").tap("返回");
+			assertTrue(host.scene() instanceof SceneSave);
+			server.stop();
+			host.tap("存档记录").tap("OK");
+			assertFails(host);
+			assertFalse(host.shows("你的在线ID"));
+			assertFalse(host.shows(id));
+			assertFalse(GameSharedPreferences.loadOnlineSaved(host.activity));
+			assertTrue(host.scene() instanceof SceneSave);
+			assertTrue(host.shows("存档记录") && host.showsExact("继承"));
+		} finally {
+			host.stop();
+		}
+	}
+
 	/** J27: a fresh save takes the 13-character id (OK grey before; an unknown id fails) and gets the backed-up rows back. */
 	@Test
 	public void restore() {
@@ -251,12 +311,7 @@
 		} finally {
 			host.stop();
 		}
-		// Another phone: no database rows and no preferences.
-		GameDatabase.deleteGameDataChara(host.view.System(), host.activity);
-		GameDatabase.deleteGameDataEquip(host.view.System(), host.activity);
-		GameDatabase.deleteGameDataSkill(host.view.System(), host.activity);
-		GameDatabase.deleteGameDataMaterial(host.view.System(), host.activity);
-		host.activity.getSharedPreferences("RDEWGVHU", Context.MODE_PRIVATE).edit().clear().commit();
+		anotherPhone(host);
 
 		host = GameHost.startOnMap();
 		try {
@@ -297,11 +352,64 @@
 		}
 	}
 
+	/** J27 offline: the right id can't be fetched, so 通讯失败 shows and the fresh save keeps its rows. */
+	@Test
+	public void restoreOffline() {
+		GameHost host = startOnMap();
+		String id;
+		try {
+			id = backUp(host);
+		} finally {
+			host.stop();
+		}
+		anotherPhone(host);
+		server.stop();
+
+		host = GameHost.startOnMap();
+		try {
+			host.tap("选项").tap("返回");
+			host.tapExact("继承");
+			for (char k : id.toCharArray()) {
+				key(host, k);
+			}
+			assertTrue(host.shows(id));
+			assertTrue(white(host, "OK"));
+			host.tap(KEY_OK.x, KEY_OK.y).tap(SELECTOR_OK.x, SELECTOR_OK.y);
+			assertFails(host);
+			assertTrue(host.scene() instanceof SceneSave);
+			assertEquals(1, host.status().getCharas().size());
+			assertFalse(GameSharedPreferences.loadOnlineSaved(host.activity));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** Taps 斗兽场 and waits for the hub; returns the online id the login keeps. */
+	private static String login(GameHost host) {
+		host.tap(ARENA.x, ARENA.y);
+		assertTrue(host.waitFor("接受主线任务", 120));
+		return GameSharedPreferences.loadOnlineUserId(host.activity);
+	}
+
+	/** The job's request finds no server: 通讯失败 shows instead of NOW LOADING, and is closed. */
+	private static void assertFails(GameHost host) {
+		assertTrue(host.holder.textList().toString(), host.waitFor("通讯失败", 300));
+		assertFalse(host.shows("NOW LOADING"));
+		host.closeMsg();
+	}
+
+	/** Another phone: no database rows and no preferences. */
+	private static void anotherPhone(GameHost host) {
+		GameDatabase.deleteGameDataChara(host.view.System(), host.activity);
+		GameDatabase.deleteGameDataEquip(host.view.System(), host.activity);
+		GameDatabase.deleteGameDataSkill(host.view.System(), host.activity);
+		GameDatabase.deleteGameDataMaterial(host.view.System(), host.activity);
+		host.activity.getSharedPreferences("RDEWGVHU", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/** Logs in at 斗兽场, then backs up through 选项 → 返回 → 存档记录 → OK; returns the id shown. */
 	private String backUp(GameHost host) {
-		host.tap(ARENA.x, ARENA.y);
-		assertTrue(host.waitFor("接受主线任务", 120));
-		String id = GameSharedPreferences.loadOnlineUserId(host.activity);
+		String id = login(host);
 		host.tap("返回").tap("选项").tap("返回");
 		assertTrue(host.scene() instanceof SceneSave);
 		host.tap("存档记录").tap("OK");
